The colour of a chapter-end recommendation card is fixed when its holder is built. When the reader switches theme, for example between day and night, cards that already exist keep their old text and divider colour, even when they are bound again. The only fix today is to throw the holders away. Also, -1 ("use the layout colours") only works at construction; nothing can put the layout colours back once a card has been recoloured. Callers need a way to change a card's colour later and see it applied at once, with -1 reliably restoring the layout's original look.

Today the holder gets its colour once, in the constructor, and stores it in `textColor`. Nothing else ever writes that field. `bindDetail` checks `textColor != -1` and, if so, paints the title, the two tag views, the brief and the divider background. With -1 it leaves them alone. So the colour a card shows is decided at construction and cannot change for the life of the holder.

A reader screen is exactly where this hurts. Chapter-end cards sit next to page content that changes colour when the user switches theme. A holder built as dark text on a light background keeps that text after a switch to a dark background. Binding it again does not help, because `bindDetail` only reapplies the same frozen value. The only escape is to rebuild every holder, which is heavy and easy to forget.

The obvious answer is a public way to set the colour after construction. But the -1 case shows why a plain setter for the field is not enough. In the current code, -1 only "keeps the layout colours" because nothing has touched the views yet. Once a card has been painted with a real colour, setting the field to -1 would make `bindDetail` skip the block, and the views would keep the last colour forever. To make -1 mean "the layout's colours" at any time, I need to know what those colours were.

So in `initView`, right after the views are found and before any binding can recolour them, I capture what the layout gave each view. That means `getTextColors()` for the four text views, held as `ColorStateList` so pressed or disabled states from the layout survive. For the divider I keep the background's `Drawable.ConstantState`.

The divider needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not replace the drawable. It mutates the existing one and changes its colour. If I held on to the `Drawable` object itself, my "default" would be the very instance I had just recoloured. `mutate()` gives the drawable a fresh state, though, so a `ConstantState` taken before any recolouring stays untouched. Restoring with `newDrawable()` gives a clean copy of the layout's background. When the layout gives no background, or the drawable offers no constant state, I store null and restore a null background. For a plain divider view that is the closest honest equivalent.

The painting logic moves out of `bindDetail` into one private method, `applyTextColor`. With a real colour it does exactly what the old block did: `setTextColor` on the four views and `setBackgroundColor` on the divider. With -1 it puts back the captured colour lists and a new copy of the divider background. `bindDetail` calls it where the old `if` block stood, so every bind still paints the current colour. A recycled holder whose colour was changed while it was detached therefore comes back right. The new public `setTextColor(int)` stores the value and repaints at once, but only if `titleView` is already set. Before `initView` runs there is nothing to paint, and the value is picked up at the next bind. It returns early when the colour has not changed, so a caller can push the theme to every holder on each switch without needless repaints. I also add `getTextColor()` so callers can check what a holder currently uses.

I thought about having `setTextColor` just store the value and ask callers to rebind. That would fire the `Reporter.ofClick` call again for every card, because `bindDetail` reports on every bind. A theme switch would then look like a burst of card events in the stats. Repainting directly leaves the report path alone, which is why the colour logic needs its own method. I also thought about capturing the defaults lazily on the first recolour. But the first recolour can happen inside the first bind when the constructor colour is not -1, and by then the views are about to be overwritten anyway. `initView` is the one point where the views are known to be untouched.

Here is a concrete case. A holder built with `0xFF333333`: under the current lines, binding paints all four text views and the divider `0xFF333333`, and that stays true forever. Under the new lines, bind does the same. Then `setTextColor(0xFFCCCCCC)` repaints the same five views `0xFFCCCCCC` immediately, and the next bind keeps `0xFFCCCCCC`. A holder built with -1 looks the same as today on its first bind, since the captured layout colours are simply reapplied. If it is later given `0xFFCCCCCC` and then -1 again, the views return to the layout's colour lists and the divider gets a fresh copy of its original background. Under the current code that round trip is impossible, and the views would stay `0xFFCCCCCC`.

A small change in behaviour for -1: each bind now sets the captured colours and a new divider drawable, where it used to do nothing. The colours are the layout's own, so nothing visible changes, and making one small drawable per bind is cheap. The constructor signature, `onBind`, the cover loading and the report, with its `curpage_id`, `p2` and `attr` values, all stay as they are. The header comment and the `textColor` field comment both said the colour is fixed at construction or applied only in `bindDetail`. Both become false, so I rewrite them to describe the setter and the captured layout colours.

Probably `BaseViewHolder` calls `initView` once when the item view is inflated, before any `onBind`. The `titleView != null` check in the setter relies on that ordering, which still has to be checked. If a caller calls the setter before the view exists, the value simply waits for the first bind. That is the intended behaviour, not a silent failure.

A test should pin down four things. After `initView` and a bind with colour -1, the title's text colours equal the layout's. After `setTextColor` with a real colour and no rebind, all four text views report that colour and the divider's background is a `ColorDrawable` of that colour. After `setTextColor(-1)`, the text views report the original colour lists again and the divider's background is no longer the recoloured one. Calling `setTextColor` before `initView` must not throw, and the following bind must apply the stored colour. A test should also check that changing the colour does not send a report, while a bind still sends exactly one.

@@ -1,12 +1,15 @@
 /*
- * Renders one recommended-book card at a chapter end from a BookDetailBean. The constructor fixes
- * a text colour and a page id for the holder. initView finds the views and builds a cover
- * ViewTarget. bindDetail loads the cover, fills in the title, author, category and intro,
- * optionally recolours the text, and sends a click-type report for the card. bindDetail relies on
- * coverTarget and on the view fields that initView assigns.
+ * Renders one recommended-book card at a chapter end from a BookDetailBean. The constructor sets
+ * the initial text colour and fixes a page id for the holder; setTextColor changes the colour later,
+ * for example when the reader switches theme, and repaints views that already exist. initView finds
+ * the views, remembers their layout colours and builds a cover ViewTarget. bindDetail loads the
+ * cover, fills in the title, author, category and intro, applies the current text colour (or the
+ * remembered layout colours for -1), and sends a click-type report for the card. bindDetail relies
+ * on coverTarget and on the view fields that initView assigns.
  */
 package com.ll.melbelix.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,8 +34,17 @@
 
     private ViewTarget coverTarget;
     /**
-     * -1 means keep the colours from the layout; any other value is applied to all four text views
-     * and to the divider background in bindDetail.
+     * Colours the layout gives the four text views and the divider, captured in initView before
+     * any recolouring so that a later -1 can bring them back.
+     */
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultTag1Color;
+    private ColorStateList defaultTag2Color;
+    private ColorStateList defaultBriefColor;
+    private Drawable.ConstantState defaultDividerState;
+    /**
+     * -1 means use the colours from the layout; any other value is applied to all four text views
+     * and to the divider background. Applied on every bindDetail and right away by setTextColor.
      */
     private int textColor;
     /**
@@ -55,6 +67,25 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Changes the text colour used for this card. -1 returns to the layout colours. If the views
+     * are already set up they are repainted immediately; otherwise the colour takes effect when the
+     * views are created and bound.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        if (titleView != null) {
+            applyTextColor();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void bindDetail(BookDetailBean bean, int pos) {
         Glide.with(getContext())
                 .load(bean.getCover())
@@ -67,13 +98,7 @@
         tag2View.setText(bean.getMajorCate());
         briefView.setText(bean.getShortIntro());
 
-        if (textColor != -1) {
-            titleView.setTextColor(textColor);
-            tag1View.setTextColor(textColor);
-            tag2View.setTextColor(textColor);
-            briefView.setTextColor(textColor);
-            dividerView.setBackgroundColor(textColor);
-        }
+        applyTextColor();
         // Runs on every bind, so a row bound again reports again. p2 is the 1-based position, so
         // pos 0 is sent as 1, and attr carries the book id.
         Reporter.ofClick("qswxsxs").put("curpage_id", pageId)
@@ -112,5 +137,32 @@
         tag2View = (TextView) findById(R.id.chapter_end_item_tag2);
         briefView = (TextView) findById(R.id.chapter_end_item_brief_intro);
         dividerView = findById(R.id.chapter_end_item_divider);
+
+        defaultTitleColor = titleView.getTextColors();
+        defaultTag1Color = tag1View.getTextColors();
+        defaultTag2Color = tag2View.getTextColors();
+        defaultBriefColor = briefView.getTextColors();
+        Drawable dividerBackground = dividerView.getBackground();
+        defaultDividerState = dividerBackground == null ? null : dividerBackground.getConstantState();
+    }
+
+    /**
+     * Paints the four text views and the divider with textColor, or puts back the layout colours
+     * captured in initView when textColor is -1.
+     */
+    private void applyTextColor() {
+        if (textColor != -1) {
+            titleView.setTextColor(textColor);
+            tag1View.setTextColor(textColor);
+            tag2View.setTextColor(textColor);
+            briefView.setTextColor(textColor);
+            dividerView.setBackgroundColor(textColor);
+            return;
+        }
+        titleView.setTextColor(defaultTitleColor);
+        tag1View.setTextColor(defaultTag1Color);
+        tag2View.setTextColor(defaultTag2Color);
+        briefView.setTextColor(defaultBriefColor);
+        dividerView.setBackgroundDrawable(defaultDividerState == null ? null : defaultDividerState.newDrawable());
     }
 }
